When the two new passwords do not match, the user is told so but gets little help finding the slip. Each eye icon shows only its own field, so comparing the entries takes two taps, and hiding them again takes two more. After a submission rejected because the entries differ, one tap on either eye icon should show or hide both fields together, with both icons in step. Nothing should be revealed without a tap. At all other times, including after the invalid-password message, each icon should keep acting on its own field only.

The screen holds one visibility flag per field, `pwdVisible` and `confirmVisible`, and each eye icon's click handler flips its own flag, calls `setInputVisible` on its own field and picks `ic_show` or `ic_hide` for its own icon. That is the right behaviour while someone is typing one entry. It is awkward right after a mismatch, because the message asks the user to find a difference between two fields and the icons only ever uncover one of them at a time.

Take the pair that the comment in `create` already uses, "abc1" against "abc2", assumed valid as it says there, with both fields still masked. The submission is stopped with the mismatch text on both fields. With the present handlers a tap on the first icon moves the flags from false and false to true and false, so the user reads "abc1" above a row of dots. With the new handlers the same tap gives true and true, and both entries can be read against each other. A second tap on either icon returns both to false.

The handlers need to know that the last submission failed for this reason, and at present nothing outlives `create`: `passed` is a local. So I add a boolean field, `comparing`, which is true from a submission rejected for a mismatch until the next submission decides otherwise. It starts false, so a freshly opened screen behaves exactly as it does today.

I could ask the fields whether they are in the error state instead of keeping a flag of my own. The code here only ever sets that state, and I would have to check whether the view lets me read it back. It would also be the wrong question, since the invalid-password branch marks errors on the same two fields. A flag set where the reason is known is more exact.

The simplest alternative is to uncover both fields automatically as soon as the mismatch is found. I reject that because the user may have masked the entries on purpose, and the screen should not override that choice. The tap remains the only thing that changes visibility; the mismatch only widens what a tap reaches. Folding the two flags into one shared flag is also out, because it would take away the independent icons during ordinary typing.

When the two fields already differ in visibility, a rule is needed for what one tap means. I let the tapped field decide: its own flag is inverted and the other field takes the same value. Suppose the first field is masked and the confirmation is visible when the mismatch happens, so the flags are false and true. A tap on the first icon gives true and true. A tap on the confirmation icon gives false and false. Inverting each flag separately would merely swap which entry is hidden, and the user could never see both.

Setting the flag has to follow the order of the checks in `create`. The match check runs first and does not return, and the validity check after it can overwrite the mismatch text with the wrong-password text. So I set `comparing` to true in the mismatch branch, to false in the matching branch, and to false again when `Utils.passwordValid` rejects the password. If the entries differ and the first one is also invalid, the message on screen is about validity, and the icons stay independent to agree with what the user is being told.

The matching branch has to clear the flag because the mode must not outlast its cause. A user who mistypes, compares, corrects the entry and submits again has nothing left to compare. If the request then fails and the screen is still there, each icon is back to its own field. The visibility the user last chose is left alone, because clearing the flag touches neither the fields nor the icons.

Between submissions the flag stays as it was. If the user fixes the confirmation but has not submitted yet, a tap still moves both fields, which seems right to me, since they are probably still checking their work. Whether the field view drops its error marking on its own while the user types would have to be checked in that view, so I define the mode by submissions and not by what is drawn.

Each field can now be changed from two handlers, so copying the three statements that keep flag, text and icon together would put four copies in `initView`. I move them into two small private methods, `applyPwdVisible` and `applyConfirmVisible`, each taking the wanted state. One method with the field as a parameter would be shorter, but it would need the view's type, which these lines never name, and it would still have to know which flag to write. Two methods keep each flag tied to its field.

For the rest of the program nothing moves. `PhoneVerifyActivity` starts this activity through an intent, and the generated binding class calls `create()`, which stays public, without parameters and without a result. The checks, their order and their messages are the same as before, so no password is accepted or refused differently. The comment above the handlers and the closing sentence of the header comment both describe strictly separate toggles, so they have to mention the comparing case as well.

A test should pin down the moments when the mode changes. On a fresh screen, a tap on the first icon must leave the confirmation masked. After a mismatch between valid entries, one tap on either icon must bring both fields and both icons to the same state, including from the mixed start of false and true. After a mismatch with an invalid first entry, and after a submission with matching entries, a tap must again reach one field only. It is also worth asserting that the mismatch by itself leaves both flags as they were.

@@ -2,7 +2,9 @@
  * Final step of email password recovery: the user types a new password twice. Once the entries
  * match and pass Utils.passwordValid, the account and verify values from the launching intent are
  * sent with it to recoverPassword. On success a toast is shown and EnergyRepository.exitToLogin is
- * called. Each password field has an eye icon that toggles its own visibility flag.
+ * called. Each password field has an eye icon that toggles its own visibility flag. After a
+ * submission rejected because the entries differ, either icon shows or hides both fields, so that
+ * they can be compared with one tap.
  */
 package com.bravorix.ecloud.activity.login.forget;
 
@@ -24,6 +26,12 @@
      */
     private boolean pwdVisible;
     private boolean confirmVisible;
+    /**
+     * True from a submission rejected because the entries differ until the next submission decides
+     * otherwise. Meanwhile a tap on either eye icon applies to both fields. It stays false when the
+     * invalid-password message is the one shown.
+     */
+    private boolean comparing;
 
     @Override
     protected int getLayoutId() {
@@ -39,23 +47,46 @@
         binding.etPwd.setInputVisible(false);
         binding.etConfirm.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
         binding.etConfirm.setInputVisible(false);
-        // Each tap flips the flag and then applies it, so text visibility and icon always change
-        // together; ic_show marks the visible state.
+        // Each tap inverts the tapped field. While comparing, the other field takes the same state
+        // instead of being inverted itself, so the two end up alike even if they differed before.
         binding.etPwd.setImageClick(imgView->{
-            pwdVisible = !pwdVisible;
-            binding.etPwd.setInputVisible(pwdVisible);
-            binding.etPwd.setImage(pwdVisible?Utils.getDrawable(R.drawable.ic_show):Utils.getDrawable(R.drawable.ic_hide));
+            boolean visible = !pwdVisible;
+            applyPwdVisible(visible);
+            if (comparing){
+                applyConfirmVisible(visible);
+            }
         });
         binding.etConfirm.setImageClick(imgView->{
-            confirmVisible = !confirmVisible;
-            binding.etConfirm.setInputVisible(confirmVisible);
-            binding.etConfirm.setImage(confirmVisible?Utils.getDrawable(R.drawable.ic_show):Utils.getDrawable(R.drawable.ic_hide));
+            boolean visible = !confirmVisible;
+            applyConfirmVisible(visible);
+            if (comparing){
+                applyPwdVisible(visible);
+            }
         });
     }
 
     @Override
     protected void initVariable() {
         binding.setEmailPwd(this);
+    }
+
+    /**
+     * Shows or masks the new password. Flag, text and icon always change together; ic_show marks
+     * the visible state.
+     */
+    private void applyPwdVisible(boolean visible){
+        pwdVisible = visible;
+        binding.etPwd.setInputVisible(visible);
+        binding.etPwd.setImage(visible?Utils.getDrawable(R.drawable.ic_show):Utils.getDrawable(R.drawable.ic_hide));
+    }
+
+    /**
+     * Same as applyPwdVisible, for the confirmation field.
+     */
+    private void applyConfirmVisible(boolean visible){
+        confirmVisible = visible;
+        binding.etConfirm.setInputVisible(visible);
+        binding.etConfirm.setImage(visible?Utils.getDrawable(R.drawable.ic_show):Utils.getDrawable(R.drawable.ic_hide));
     }
 
     public void create(){
@@ -66,6 +97,8 @@
         // The match check runs first but does not return. Its outcome is held in passed and may be
         // overridden by the validity check below.
         if (!pwd.equals(confirmPwd)){
+            // Only widens what the next tap on an eye icon does; nothing is revealed here.
+            comparing = true;
             binding.etPwd.setErrorMsg(Utils.getString(R.string.energy_common_different_pwd));
             binding.etConfirm.setErrorMsg(Utils.getString(R.string.energy_common_different_pwd));
             binding.etPwd.setErrorState(true);
@@ -73,6 +106,7 @@
         }else {
             binding.etPwd.setErrorState(false);
             binding.etConfirm.setErrorState(false);
+            comparing = false;
             passed = true;
         }
         // An invalid password overwrites the mismatch message, so when both checks fail the user
@@ -80,6 +114,8 @@
         // passed. For example, "abc1" against "abc2" with a valid password leaves passed false,
         // keeps the mismatch error and sends nothing.
         if (!Utils.passwordValid(pwd)){
+            // The mismatch text is replaced below, so the icons go back to one field each.
+            comparing = false;
             binding.etPwd.setErrorMsg(Utils.getString(R.string.energy_common_wrong_pwd));
             binding.etConfirm.setErrorMsg(Utils.getString(R.string.energy_common_wrong_pwd));
             binding.etPwd.setErrorState(true);
